The search screen tests can move on before the query they typed has finished. The typing step treats the first moment without "Searching..." as the end, and it gives up silently when a search never finishes. Later checks can then pass on the previous query's titles, or on a list that never filled. When a wait for a text does fail, the message shows the screen from before the wait. Each typed query should count as done only when its own outcome is visible, opening a result should really be proven, and a failed wait should report the final screen.

The search helper types the words, waits 0.2 s, and repeats only while "Searching..." is among the texts on the screen. That condition describes one passing state, not the end of this query. If the screen has not yet switched to "Searching..." after the first 0.2 s, the loop ends with tries still at 0, and the caller reads whatever the previous query left. Whether the app delays its searches that long still has to be checked, but the helper should not depend on the answer.

The upper-case step shows why this matters. The query before it is "harbor", whose list contains both "Return to Harbor" and "Harbor Lights". If typing "RETURN" has not taken effect after 0.2 s, the present helper returns, the old list is still there, and down and center may open the movie from the "harbor" list. The activity check can then pass although nobody has shown that the upper-case query matches anything. Under the new helper the same moment does not count as done, because "Harbor Lights" is still on the screen, so polling goes on until that title has left and "Return to Harbor" is there.

The other exit of the loop is no better. When "Searching..." never goes away, tries reaches 50 after about 10 s and the helper returns normally. The comment relies on the caller's assertions to notice, but callers that go straight on to press keys, or to type another query, assert nothing at that point. In the blank-words test, "harbor" is followed directly by the whitespace query. If the "harbor" list never appears, the checks that the hint is back and that no Harbor title remains can still hold, and the test claims that a list was cleared which was never filled.

I therefore want the caller to say what the finished search looks like. The helper takes a text that must be shown and, optionally, one that must be gone, and it still requires "Searching..." to be absent. The second text is needed only where the first could be left over from the query before, or where the point is that the old list leaves. The plain "harbor" and "zzz" queries need only their own result, while "RETURN", "copper" and the blank query also name a title that has to disappear.

A longer fixed pause before the first look would be a smaller change, but it only moves the guess and slows every search. Waiting for "Searching..." to appear and then vanish is also tempting, but a quick search could pass through that state between two polls, and the blank query is expected not to search at all. Checking the outcome works in all of these cases, because it does not matter whether the intermediate state was ever observed.

There is a separate fault in how waits report failure. A call such as assertTrue(screen.show(), screen.waitFor("(Search)")) evaluates its arguments from left to right, so the message is built before the wait begins. The comment in openSearch says that a failed wait prints what the screen held at that moment, which is true only of the moment before waiting. If the start page is still empty at first and later settles on some error text, the message describes the empty page and hides the useful part. Storing the result of waitFor first and calling show afterwards gives the state at the time the wait gave up.

The same correction applies to every assertion that wraps waitFor: both waits in openSearch, the two around opening Copper Skies, and the one for the lantern titles. I split the lantern assertion into two waits, so that a failure for "Lantern Festival" also prints the screen as it is after that second wait.

The Copper Skies step has a further gap. The result list for "copper" already shows that title, so waitFor("Copper Skies") can succeed while the search screen is still in front and center has opened nothing. The later wait after back recognises the search screen by "(Voice search)", so the absence of that button is a natural sign that another page has opened. I wait for it to leave, then look for the title, and then keep the check that "Return to Harbor" is absent. This assumes that the opened page has no voice-search button of its own, which is probably so.

The texts are matched by containment inside the helper. The voice test expects "*[lantern]" for the field, so the dump can put marks around a text, probably for focus, and an exact comparison could overlook a title or a button that carries such a mark. The assertions that follow each search keep their exact comparisons.

Polling keeps the interval of 0.2 s and the limit of 50 tries, with at least one wait before the first look, so a passing search should cost about what it does today. What differs is the end: a query that never reaches its outcome now fails inside the helper with the current screen as the message. The existing assertions after the searches stay, including the count of two "Harbor Lights" entries, because they check more than the wait does.

@@ -46,35 +46,51 @@
 
     private fun openSearch(): Screen {
         val screen = Screen(MainActivity::class.java)
-        // screen.show() is the failure message, so a failed wait prints what the screen held at
-        // that moment.
-        assertTrue(screen.show(), screen.waitFor("(Search)"))
+        waitForText(screen, "(Search)")
         screen.click("Search")
-        assertTrue(screen.show(), screen.waitFor("Type to search"))
+        waitForText(screen, "Type to search")
         return screen
     }
 
-    /** Types [words] and waits until their search is done. */
-    private fun search(screen: Screen, words: String) {
+    /** Waits for [text] and fails if it does not come. */
+    private fun waitForText(screen: Screen, text: String) {
+        val found = screen.waitFor(text)
+        // screen.show() is read only after the wait, so a failure prints what the screen held when
+        // the wait gave up.
+        assertTrue(screen.show(), found)
+    }
+
+    /** Waits at least once, polls every 0.2 s until [done] holds, and fails after 50 tries (about 10 s). */
+    private fun waitUntil(screen: Screen, done: () -> Boolean) {
+        var tries = 0
+        do screen.wait(0.2) while (!done() && ++tries < 50)
+        assertTrue(screen.show(), done())
+    }
+
+    /**
+     * Types [words] and waits until their search is done: "Searching..." is off the screen, [shown]
+     * is on it, and [gone], a title left from the query before, is not. Fails if that never happens.
+     */
+    private fun search(screen: Screen, words: String, shown: String, gone: String? = null) {
         screen.typeInto("Search your library and Jellyseerr", words)
-        var tries = 0
-        // The do-while waits at least once, then polls every 0.2 s while "Searching..." is shown,
-        // and gives up after 50 tries (about 10 s). It returns without failing, so a search that
-        // never finishes is caught by the caller's assertions.
-        do screen.wait(0.2) while ("Searching..." in screen.texts() && ++tries < 50)
+        waitUntil(screen) {
+            val texts = screen.texts()
+            "Searching..." !in texts && texts.any { shown in it } && texts.none { gone != null && gone in it }
+        }
     }
 
     @Test
     fun typedWordsListTheLibrarysAndJellyseerrsTitlesAndOpenThem() {
         val screen = openSearch()
-        search(screen, "harbor")
+        search(screen, "harbor", "Return to Harbor")
         val texts = screen.texts()
         assertTrue(screen.show(), "Return to Harbor" in texts && "Deep Field" !in texts)
         assertEquals(screen.show(), 2, texts.count { it == "Harbor Lights" })  // the library's show and Jellyseerr's
 
         // The upper-case query must still match "Return to Harbor". Down moves focus from the
         // field into the results, and center opens the focused one, which must be the movie.
-        search(screen, "RETURN")
+        // "harbor" listed the movie too, so Harbor Lights has to leave before the list is this query's.
+        search(screen, "RETURN", "Return to Harbor", gone = "Harbor Lights")
         screen.press("down")
         screen.press("center")
         assertEquals("MovieDetailsActivity", screen.activity.javaClass.simpleName)
@@ -82,14 +98,17 @@
 
         // Up puts focus back on the search field before the next query is typed.
         screen.press("up")
-        search(screen, "copper")
+        search(screen, "copper", "Copper Skies", gone = "Return to Harbor")
         screen.press("down")
         screen.press("center")
+        // The result list shows Copper Skies as well, so the search screen has to be left first.
+        waitUntil(screen) { screen.texts().none { "(Voice search)" in it } }
         // Copper Skies must be shown, and no text from the earlier query may remain.
-        assertTrue(screen.show(), screen.waitFor("Copper Skies") && "Return to Harbor" !in screen.texts())
+        waitForText(screen, "Copper Skies")
+        assertFalse(screen.show(), "Return to Harbor" in screen.texts())
         screen.press("back")
         // Back must land on the search screen again, recognised by its voice-search button.
-        assertTrue(screen.show(), screen.waitFor("(Voice search)"))
+        waitForText(screen, "(Voice search)")
     }
 
     @Test
@@ -98,7 +117,8 @@
         screen.click("Voice search")
         // The spoken answer must list both lantern titles, just as typing the words would.
         screen.say("lantern")
-        assertTrue(screen.show(), screen.waitFor("Lantern Keeper") && screen.waitFor("Lantern Festival"))
+        waitForText(screen, "Lantern Keeper")
+        waitForText(screen, "Lantern Festival")
         // The spoken words are also written into the search field, in the form the Screen dump
         // uses for it.
         assertTrue(screen.show(), "*[lantern]" in screen.texts())
@@ -109,10 +129,11 @@
         val screen = openSearch()
         // A query with no hits shows "No results". A whitespace-only query after a real one clears
         // the list back to the hint and does not search.
-        search(screen, "zzz")
+        search(screen, "zzz", "No results")
         assertTrue(screen.show(), "No results" in screen.texts())
-        search(screen, "harbor")
-        search(screen, "  ")
+        // The list has to be filled first, or the blank query would have nothing to clear.
+        search(screen, "harbor", "Return to Harbor")
+        search(screen, "  ", "Type to search", gone = "Return to Harbor")
         assertTrue(screen.show(), "Type to search" in screen.texts())
         assertFalse(screen.show(), screen.texts().any { "Harbor" in it || "Deep Field" in it })
     }
